A component's fetch result can only be filled in all at once today: errors and failed metadata types are handed over as finished collections, and both are kept as the caller's own objects. Code that runs into failures one at a time has no way to record them as they happen. It also cannot fold one partial result into another, or ask whether a given type failed. Growing the stored error list is unsafe anyway, since it may be a fixed-size list.

The result should own its collections and accept failures incrementally. It should also answer simple questions about success and failed types.

The class is a plain holder for one component's metadata outcome: a `ComponentInfo`, a `List<MetadataClientException>` of errors and an `EnumSet<MetadataType>` of the types that failed. Both collections start empty. `setErrors` and `setMetadataTypes` check for null and then store the argument by reference. `getErrors` wraps the stored list in an unmodifiable view, and `getMetadataTypes` hands out the stored set itself. The comments in the file say all of this plainly.

The gap is that the only way to describe a failure is to build the whole collection outside and pass it in. A fetch that touches several metadata types meets its failures one by one. So every caller has to keep its own list and set around until the end, then remember to hand both over. Nothing in the result helps with that, and the result cannot answer "did this type fail?" or "did anything go wrong at all?" either.

Adding a way to append an error looks easy, but the present storage rules get in the way. One caller stores the result of `Arrays.asList(new MetadataClientException(componentInfoErr, e))` through `setErrors`. That list has a fixed size, so calling `add` on the stored reference would throw `UnsupportedOperationException`. Any append path therefore needs a list the result owns. The cleanest way to guarantee that is for `setErrors` to copy its argument into a fresh `ArrayList`. The default field value already is such an `ArrayList`, so after the change the stored list is always growable, whatever the caller passed.

I could instead copy lazily the first time something is appended. That would keep the aliasing today's comment describes until the first append, and then silently break it. A reader would have to reason about two states. Copying up front gives one simple rule: the result owns its list from the moment it is set.

The same reasoning applies to the metadata type set. `EnumSet` is always mutable, so appending to a caller's set would not throw. It would, however, quietly add entries to an object the caller still holds, which is worse than failing. I will have `setMetadataTypes` store `EnumSet.copyOf(metadataTypes)`. Because the parameter type is `EnumSet`, `copyOf` also works on an empty set, which the `Collection` overload would reject. `getMetadataTypes` keeps returning the stored set itself, as the interface contract and its comment promise. The difference is only that the stored set is now private to the result. I will reword that comment so it no longer suggests the set is shared with whoever set it.

This is a visible change for callers. Take a caller that passes an `EnumSet` S, still empty, to `setMetadataTypes`, then adds some type t to S. Today `getMetadataTypes()` returns S and shows t. After the change it returns the copy and does not show t. The same holds for a list passed to `setErrors` and changed afterwards. The helper that builds component results probably fills its set completely before calling `setMetadataTypes`, but that still has to be checked. The task text names this change in ownership so nobody is surprised by it.

The incremental API has a few pieces. `addError(MetadataClientException)` appends one error. `addError(MetadataClientException, MetadataType)` appends the error and also marks the type it broke. `addFailedMetadataType(MetadataType)` marks a type without an error object. `addFailures(ComponentInfoResult)` folds another result's errors and failed types into this one and leaves the component info untouched. That helps when one component is fetched in several steps, each producing its own partial result. The queries are `hasErrors()`, `hasFailed(MetadataType)` and `isComplete()`. The last is true only when component info is present and neither errors nor failed types were recorded. All arguments go through `Validate.notNull`, used the same single-argument way the setters already use it. The two-argument `addError` validates both arguments before touching either collection, so a null type cannot leave an error recorded without its type.

`addFailures` takes the interface type rather than the implementation, so it works with any `ComponentInfoResult`, reading through `getErrors()` and `getMetadataTypes()`. Passing the result to itself would double every error. `ArrayList.addAll` snapshots the argument with `toArray` first, so it would not loop, but the duplication is still wrong, so an identity check returns early in that case.

Now a concrete case. The caller that stores `Arrays.asList(x)` for a single exception x currently ends up holding exactly that fixed-size list, and `getErrors()` returns a view of size 1. With the new lines, `getErrors()` still returns a view containing just x, so that caller sees no change. If code then calls `addError(y, t)`, today it would have nowhere to go. After the change `getErrors()` returns a view of [x, y], `hasFailed(t)` is true and `isComplete()` is false.

`equals` and `hashCode` need no change. `equals` already compares errors, component info and metadata types by value, and copying does not change the values. The comment about `metadataTypes` being left out of the hash stays accurate.

Several comments become false and need updating: the class header, which says the setters store the caller's objects; the comment on the `errors` field; the comment in `getErrors`, which claims later changes to the list passed to `setErrors` still show; and the inline comments in both setters. The `getErrors` view still wraps rather than copies, so errors appended through this object do show in a view obtained earlier. The new comment says exactly that.

Tests should pin down the following:
- passing a fixed-size list to `setErrors` and then appending works;
- changing the list or set after passing it to a setter no longer affects the result;
- the two-argument `addError` records both the error and the type, and records neither when the type is null;
- `addFailures` merges errors in order and unions the types, and is a no-op for the result itself;
- `isComplete()` is false for a fresh result, since it has no component info, and true once component info is set with no failures.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of fetching one component's metadata: the component info, the errors raised
  * while fetching it, and the set of metadata types that failed. The fields start as an empty error
- * list and an empty EnumSet, and the setters replace them with objects supplied by the caller.
- * Errors are handed out read-only, while the metadata type set is returned as the stored,
- * modifiable object.
+ * list and an empty EnumSet. The result can be filled through the setters or failure by failure
+ * as a fetch goes on, each error optionally marking the metadata type it affected. Both
+ * collections are owned by this object: the setters copy what the caller passes, so failures can
+ * always be appended later and never leak into the caller's objects. Errors are handed out
+ * read-only, while the metadata type set is returned as the stored, modifiable object.
  */
 package com.vmware.vapi.metadata.impl;
 
@@ -22,7 +24,8 @@
 
     private ComponentInfo componentInfo;
     /**
-     * Starts empty so that getErrors has a list to wrap before any setErrors call.
+     * Starts empty so that getErrors has a list to wrap before any setErrors call. Always a
+     * private, growable list, so that errors can be appended whatever list setErrors was given.
      */
     private List<MetadataClientException> errors = new ArrayList<MetadataClientException>();
     /**
@@ -89,8 +92,9 @@
 
     @Override
     public List<MetadataClientException> getErrors() {
-        // The view blocks changes by callers, but it wraps rather than copies, so later changes
-        // made through the list passed to setErrors still show.
+        // The view blocks changes by callers, but it wraps rather than copies, so errors recorded
+        // later through this object still show. The list passed to setErrors was copied, so
+        // changes made to it afterwards do not.
         return Collections.unmodifiableList(errors);
     }
 
@@ -98,28 +102,104 @@
      * Sets the list of {@link MetadataClientException} which represents errors
      * occurred while fetching metadata from a component in the interface specification.
      *
+     * Replaces any errors recorded so far. The list is copied, so it may be fixed-size or
+     * read-only, and later changes to it do not affect this result.
+     *
      * @param errors List of {@link MetadataClientException} errors.
      */
     public void setErrors(List<MetadataClientException> errors) {
         Validate.notNull(errors);
-        // The caller's list is stored by reference, not copied.
-        this.errors = errors;
+        this.errors = new ArrayList<MetadataClientException>(errors);
+    }
+
+    /**
+     * Records one more error raised while fetching metadata for this component.
+     *
+     * @param error the error to append.
+     */
+    public void addError(MetadataClientException error) {
+        Validate.notNull(error);
+        errors.add(error);
+    }
+
+    /**
+     * Records one more error and marks the metadata type whose fetch it broke as failed.
+     *
+     * @param error the error to append.
+     * @param failedType the metadata type that could not be fetched.
+     */
+    public void addError(MetadataClientException error, MetadataType failedType) {
+        Validate.notNull(error);
+        Validate.notNull(failedType);
+        errors.add(error);
+        metadataTypes.add(failedType);
+    }
+
+    /**
+     * @return true if at least one error has been recorded.
+     */
+    public boolean hasErrors() {
+        return !errors.isEmpty();
     }
 
     @Override
     public EnumSet<MetadataType> getMetadataTypes() {
-        // Returns the stored set itself, so a caller can change it in place.
+        // Returns the stored set itself, so a caller can change it in place. The set belongs to
+        // this result, since setMetadataTypes copies its argument.
         return metadataTypes;
     }
 
     /**
      * Sets the metadata types which failed to fetch.
+     *
+     * Replaces any types recorded so far. The set is copied, as with setErrors.
      *
      * @param metadataTypes set of metatadata types.
      */
     public void setMetadataTypes(EnumSet<MetadataType> metadataTypes) {
         Validate.notNull(metadataTypes);
-        // Stored by reference, as with setErrors.
-        this.metadataTypes = metadataTypes;
+        this.metadataTypes = EnumSet.copyOf(metadataTypes);
+    }
+
+    /**
+     * Marks one more metadata type as failed to fetch.
+     *
+     * @param failedType the metadata type that could not be fetched.
+     */
+    public void addFailedMetadataType(MetadataType failedType) {
+        Validate.notNull(failedType);
+        metadataTypes.add(failedType);
+    }
+
+    /**
+     * @param type the metadata type to check.
+     * @return true if fetching the given metadata type failed.
+     */
+    public boolean hasFailed(MetadataType type) {
+        Validate.notNull(type);
+        return metadataTypes.contains(type);
+    }
+
+    /**
+     * Appends the errors and failed metadata types of another result to this one, leaving the
+     * component info as it is. Useful when one component is fetched in several steps.
+     *
+     * @param other the partial result whose failures are taken over.
+     */
+    public void addFailures(ComponentInfoResult other) {
+        Validate.notNull(other);
+        if (other == this) {
+            return;
+        }
+        errors.addAll(other.getErrors());
+        metadataTypes.addAll(other.getMetadataTypes());
+    }
+
+    /**
+     * @return true if component info is present and no error or failed metadata type has been
+     *         recorded.
+     */
+    public boolean isComplete() {
+        return componentInfo != null && errors.isEmpty() && metadataTypes.isEmpty();
     }
 }
